When a filter method is picked before the router's parental controls have loaded, or after loading them failed, the screen still sends settings. These can be the initial Whitelist for a filter nobody touched, or an empty mode. A filter whose method is unknown is also sent as enabled with an empty mode. Never overwrite router settings with such values; fetch the controls again instead when usable values are missing.

switchParentalControls always sends all four values, whichever filter the user changed. The last response comes from mainLiveData through getOrNull, so it is null both before the first load finishes and when the stored result is a failure. The function carries on regardless. deviceFilterMethod and urlFilterMethod both start as FilterMethod.Whitelist, so without a response the filter the user did not touch may still hold that starting value, and it goes out as a real setting. A disabled filter falls back to an empty mode in the same situation. Separately, a null method is not equal to Disable, so it goes out as enabled with an empty mode, even when the response contains a mode.

Suppose no response is loaded, deviceFilterMethod is still its initial Whitelist and the user picks Disable for URL filtering. Today the call sends "1", Whitelist's value, "0" and "", which switches on a device whitelist that nobody asked for. With the new check nothing is sent, and getParentalControls runs instead. Now suppose a response reports macFilterMode "m", deviceFilterMethod is null and urlFilterMethod is Whitelist. Today the MAC pair is "1" and ""; afterwards it is "1" and "m", while the URL pair stays "1" and Whitelist's value.

I considered replacing only the empty modes with a default, but that would still invent a setting the router never reported, and it would leave the untouched Whitelist problem in place. Refusing whenever any mode is empty would be too strict: a loaded response may lack a mode for a disabled filter, and sending "0" with "" then merely repeats what the router reported. So I stop in two cases only: when there is no response at all, and when an enabled filter still has no mode after falling back to the reported one. A null method keeps enable "1" as today, because only Disable means off.

The cost is that a pick made without a loaded response is not applied, and the user has to choose again once the controls arrive. Both refusals reload through the same getParentalControls call, with the same disposables, so a later pick has real values to work from. The observer on mainLiveData probably brings the two method fields back in line with the router after a successful load, but that still has to be checked. FilterMethodSelectLambda calls onFilterMethodChanged with the activity, and that signature stays as it is. The comments on the method fields, the companion function and the response need new wording, since they describe the old behaviour.

Tests should pin down that a null or failed result leads to one getParentalControls call and no switch call, even when both methods are enabled. With a loaded response, they should check that a null method sends the reported mode, that a null method with no reported mode only reloads, and that a disabled filter with no reported mode still sends "0" and "". Two selected, enabled methods with a loaded response should produce the same four arguments as before.

@@ -42,8 +42,9 @@
     lateinit var mAddRule1Button : Button
 
     /**
-     * Both methods start as Whitelist and are read only by switchParentalControls. A null method
-     * is not Disable, so it sends enable "1" with an empty mode.
+     * Both methods start as Whitelist and are read only by switchParentalControls. The starting
+     * value says nothing about the router, so nothing is sent until its controls are loaded. A null
+     * method is not Disable, so it sends enable "1" with the mode last reported by the router.
      */
     var deviceFilterMethod: FilterMethod? = FilterMethod.Whitelist
     var urlFilterMethod: FilterMethod? = FilterMethod.Whitelist
@@ -113,34 +114,46 @@
      * Lets outside code that holds an activity instance reach the private switchParentalControls.
      */
     companion object {
-        // A filter method picked in the dialog is sent to the router at once.
+        // A filter method picked in the dialog is sent to the router at once if the current
+        // controls are loaded; otherwise they are fetched again and nothing is sent.
         fun onFilterMethodChanged(activity: ParentalControlsActivity) = activity.switchParentalControls()
     }
 
-    // A disabled filter keeps the mode last reported by the router; an enabled one sends the selected mode.
+    // A disabled filter, or one without a method, keeps the mode last reported by the router; any
+    // other filter sends the selected mode.
     private fun switchParentalControls() {
-        // The last loaded response, or null when getOrNull yields nothing. With null, a disabled
-        // filter sends an empty mode.
+        // The last loaded response, or null when getOrNull yields nothing. With null, the filter
+        // the user did not touch may still hold its starting value, so reload instead of sending.
         val response = ParentalControlsViewModel.mainLiveData.value?.getOrNull()
+        if (response == null) {
+            viewModel.getParentalControls(disposables)
+            return
+        }
         val macFilterEnable: String
         val macFilterMode: String
         // Example: device Whitelist and URL Disable send macFilterEnable "1" with Whitelist's
         // value, and urlFilterEnable "0" with the router's current urlFilterMode.
         if (deviceFilterMethod != FilterMethod.Disable) {
-            macFilterMode = deviceFilterMethod?.value ?: ""
+            macFilterMode = deviceFilterMethod?.value ?: response.macFilterMode ?: ""
             macFilterEnable = "1"
         } else {
-            macFilterMode = response?.macFilterMode ?: ""
+            macFilterMode = response.macFilterMode ?: ""
             macFilterEnable = "0"
         }
         val urlFilterEnable: String
         val urlFilterMode: String
         if (urlFilterMethod != FilterMethod.Disable) {
-            urlFilterMode = urlFilterMethod?.value ?: ""
+            urlFilterMode = urlFilterMethod?.value ?: response.urlFilterMode ?: ""
             urlFilterEnable = "1"
         } else {
-            urlFilterMode = response?.urlFilterMode ?: ""
+            urlFilterMode = response.urlFilterMode ?: ""
             urlFilterEnable = "0"
+        }
+        // An enabled filter needs a mode. A disabled one may repeat an empty mode from the router.
+        if ((macFilterEnable == "1" && macFilterMode.isEmpty()) ||
+            (urlFilterEnable == "1" && urlFilterMode.isEmpty())) {
+            viewModel.getParentalControls(disposables)
+            return
         }
         // The arguments go in a fixed order: MAC enable, MAC mode, URL enable, URL mode.
         viewModel.switchParentalControls(disposables, macFilterEnable, macFilterMode, urlFilterEnable, urlFilterMode)
